The splash screen's provisioning receiver keeps reacting after it has already opened the dashboard. If a second completed broadcast with a SUCCESS result arrives, the dashboard is launched again. A late progress or error broadcast still redraws the splash pages even though the user has moved on. The splash screen should treat a successful launch as final and ignore everything that arrives afterwards. Error results and registration success must work exactly as they do now, so a failed attempt can still be retried and finished. The activity should also be able to ask whether the dashboard has been opened.

The receiver reads the provisioning extra, then the step and the result, and acts only on the provision action. Two progress steps draw loading screens on `activity.pagerAdapter`. On the completed step it switches on the result. Most cases draw an error or message page. `ACCURIS_REGISTRATION_SUCCESSFUL` calls `SplashActivity.markRegistered()`, and `SUCCESS` calls `SplashActivity.launchDashboard(activity)`. Each case returns straight away.

Nothing in the receiver remembers that `SUCCESS` has already been handled. A repeated completion with `SUCCESS` calls `launchDashboard` a second time. A progress broadcast delivered after that, such as `DOWNLOADED_RESOURCES`, still calls `showLoadingProgress()` on the pager adapter of a splash screen that is already being left. The activity creates one receiver instance with `new SplashProvisionReceiver(this)`, so a field on that instance follows its whole lifetime and is the natural place for this state.

There are two concrete cases. First, a completed broadcast with `SUCCESS` followed by a second identical one. Today `launchDashboard` runs twice. After the change it runs once, and the second broadcast returns at the top of `onReceive` with a debug line. Second, a completed broadcast with `SUCCESS` followed by a `DOWNLOADED_RESOURCES` progress broadcast. Today `showLoadingProgress()` runs on the splash adapter. After the change that broadcast is dropped as well.

I add a private `dashboardLaunched` field and set it in the `SUCCESS` case right after `launchDashboard` returns. I set it after the call rather than before. If the launch throws, the exception leaves `onReceive` either way, and a later `SUCCESS` can still try again instead of being silently swallowed. `onReceive` checks the flag before anything else, ahead of unpacking the extra. So once the dashboard is open, nothing from the intent is read except its action for the log line. The log line uses `DebugLog.info` with the same tag the completed branch already uses, so it costs nothing new.

The code suggests another option: deduplicate only the `SUCCESS` case by comparing against the last result. That would stop a double launch but would still let late progress steps redraw the pages. I also rule out a flag that is set by any completed broadcast, because that would break retries. After `FAILED` or `NO_INTERNET_CONNECTION`, a new provisioning run has to be able to show its progress steps and reach `SUCCESS`. For the same reason `ACCURIS_REGISTRATION_SUCCESSFUL` leaves the flag alone. The existing comment already says the dashboard opens on `SUCCESS`, and a completion with `SUCCESS` probably follows the registration one.

The receiver is registered by the activity and probably runs on the main thread like any activity-registered receiver without a handler. Broadcasts are therefore delivered one at a time and a plain boolean is enough, with no volatile or locking. I state that assumption in the field comment so it is checked if the registration ever moves to a background handler.

The activity may need to know the outcome, for example to decide whether the splash should finish or unregister. So I add a package-private `hasLaunchedDashboard()` returning the flag. Nothing calls it yet, and the constructor and the `activity` field stay as they are, so the activity's existing construction of the receiver compiles unchanged.

Several comments need mending. The header says the adapter must be in place whenever a broadcast can arrive, which is now true only until the dashboard opens. The remark that every delivered intent must carry the extra now applies only until then. The note on registration success gains the fact that the dashboard opens once. One side effect callers would notice: after the dashboard opens, an intent without the extra or with another action is now ignored rather than unpacked.

A test should deliver two `SUCCESS` completions and expect exactly one dashboard launch, with `hasLaunchedDashboard()` true afterwards. It should deliver a progress step after `SUCCESS` and expect no call on the pager adapter. It should deliver `FAILED`, then the progress steps, then `SUCCESS`, and expect the install error, both progress screens and one launch, in that order. A last case should check that `ACCURIS_REGISTRATION_SUCCESSFUL` alone leaves `hasLaunchedDashboard()` false.

@@ -3,7 +3,10 @@
  * The resources-downloaded and registration steps show progress. The completed step switches on
  * the result to show an error or connection message, record registration, or open the dashboard.
  * Every branch goes through activity.pagerAdapter, so that adapter must be in place whenever a
- * broadcast can arrive.
+ * broadcast can arrive before the dashboard opens.
+ * Once SUCCESS has opened the dashboard the receiver ignores every later broadcast: a repeated
+ * completion cannot open a second dashboard and a late progress step cannot redraw the splash
+ * pages. Error results do not end the receiver, so a failed attempt can still be retried.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -19,15 +22,31 @@
 final class SplashProvisionReceiver extends BroadcastReceiver {
     final SplashActivity activity;
 
+    // Set once SUCCESS has launched the dashboard. The receiver probably runs on the main thread,
+    // like other receivers registered by an activity without a handler, so a plain field is
+    // enough; revisit this if the registration moves to a background handler.
+    private boolean dashboardLaunched;
+
     SplashProvisionReceiver(SplashActivity activity) {
         this.activity = activity;
     }
 
+    // Lets the activity tell whether this receiver has already opened the dashboard.
+    boolean hasLaunchedDashboard() {
+        return dashboardLaunched;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // After the dashboard has been opened the splash screen is done; anything still queued is
+        // dropped before its extra is read, so a second SUCCESS cannot launch another dashboard.
+        if (dashboardLaunched) {
+            DebugLog.info("OM.SplashActivity", "ignoring broadcast after dashboard launch: " + intent.getAction());
+            return;
+        }
         String action = intent.getAction();
-        // The parcelable extra is unpacked before the action is checked, so every intent delivered
-        // here must carry it.
+        // Until then the parcelable extra is unpacked before the action is checked, so every intent
+        // delivered here must carry it.
         ProvisionMessageParceable messageParceable = (ProvisionMessageParceable) intent.getParcelableExtra("com.ValvoZa.ZainPass.EXTRA_PROVISION_RESULT");
         ProvisionStep phase = messageParceable.getOperationState();
         ProvisionResult result = messageParceable.getResult();
@@ -65,15 +84,18 @@
                         activity.pagerAdapter.accurisShowSmsFailed(SplashActivity.getServiceName(), SplashActivity.getProductUrl());
                         return;
                     // Registration success only calls markRegistered and leaves the current screen
-                    // as it is; the dashboard opens on SUCCESS.
+                    // as it is; the dashboard opens on SUCCESS, and only the first time.
                     case ACCURIS_REGISTRATION_SUCCESSFUL:
                         SplashActivity.markRegistered();
                         return;
                     case ACCURIS_REGISTRATION_ERROR:
                         activity.pagerAdapter.accurisShowRegistrationError(SplashActivity.getProductUrl());
                         return;
+                    // The flag is set after the launch, so a launch that throws can still be
+                    // retried by a later SUCCESS; once set, every later broadcast is ignored.
                     case SUCCESS:
                         SplashActivity.launchDashboard(activity);
+                        dashboardLaunched = true;
                         return;
                     default:
                         return;
